AppButton should behave as one button to the code that uses it, but its click and enabled handling only half works. A click listener receives the inner Button, so the id and tag a screen put on the AppButton are lost. Calling performClick on the AppButton runs nothing, isEnabled still says true after the button is disabled, and android:onClick in a layout crashes inflation. Listeners should receive the AppButton itself, programmatic clicks and isEnabled should agree with what the user sees, and android:onClick should work. Taps on the frame around the button should behave as they do now.

The frame hands its click listener straight to the inner Button and keeps nothing for itself. setOnClickListener is a single call to button.setOnClickListener(l), and setEnabled sets button.isEnabled and, as its comment admits, never calls super. Every question about clicks or the enabled state put to the AppButton afterwards is answered from state that was never updated. The calls go inward but nothing comes back out, and that is the common cause of all the symptoms except the crash.

The listener argument is the one most likely to bite. Android passes a listener the view it was registered on, which today is the inner Button. Take a screen with two AppButtons that share one listener, the first tagged "save" and the second "cancel". The tag goes to the frame through super.setTag(tag), so on a tap v.tag reads the inner Button's tag, which is probably null, and v.id is R.id.button for both. The listener cannot tell them apart. Once the AppButton is the view passed in, v.tag is "save" or "cancel" and v.id is whatever the layout gave each one.

The second symptom follows from the same line. Since the frame never receives the listener, performClick, callOnClick and hasOnClickListeners on the AppButton all consult an empty slot. For example, after setOnClickListener(l) with a real listener, hasOnClickListeners() on the AppButton is false and performClick() returns without calling l. The enabled state has the same shape: after setEnabled(false) the inner Button is disabled, yet isEnabled on the AppButton still returns true. A guard such as "if the button is enabled, submit" therefore passes when it should not.

The crash is about construction order. When a layout carries android:onClick, the View constructor calls setOnClickListener itself, and that runs before this class has assigned button. The override then dereferences a field that is still null, and inflation fails with a NullPointerException. Whatever I do in setOnClickListener has to tolerate being called that early, and the listener it is given must not be lost.

I could keep the listener in a property of this class and wrap it in a lambda that passes the frame. That fixes the argument, but I would then have to override performClick, callOnClick and hasOnClickListeners one by one. A property with an initialiser is also a trap here, because initialisers run after the base constructor and could wipe a listener stored from XML. The frame already has a slot for exactly this, the one View provides. Calling super.setOnClickListener(l) fills it, works during construction, and makes the three inherited methods answer correctly with no further code.

What remains is getting real taps from the inner Button to that slot. When the frame has a listener, the inner Button gets a small one that calls callOnClick() on the frame. I choose callOnClick over performClick because the Button's own performClick already plays the click sound and sends the accessibility event, and going through performClick again would repeat both. When the frame's listener is null, the inner Button's is set to null too, so clearing works as it does now and a button without a listener gains no new click feedback.

To know whether the inner Button exists yet, I make button a lateinit var with a private setter and ask ::button.isInitialized. Comparing a non-null val with null would draw a compiler warning and might be optimised away. Readers still see a non-null Button through the same getter, and outside code still cannot assign it. If the listener arrives early, the frame simply holds it, and the end of init connects the inner Button when hasOnClickListeners() is true.

One side effect of super.setOnClickListener needs undoing: it turns the view clickable. The frame would then take taps in any space around the inner Button and might show up as a second clickable item to accessibility services. I read isClickable before the call and put the same value back after it, so a frame that was not clickable stays that way, and one that a layout made clickable keeps that too. For the enabled state, calling super.setEnabled(enabled) beside the existing assignment is enough. If the frame has a state-dependent background, it will now follow the disabled state, which is what one would expect.

The visible consequence for callers is the listener argument. Any listener that casts its view to Button, or compares its id with R.id.button, has to change, and I should check the screens for that before merging. Listeners that ignore the argument notice nothing. I also assume that BaseTextFrameLayout does not do something of its own in setOnClickListener or setEnabled; it probably inherits both from the platform, but that is worth confirming.

A test should inflate an AppButton with an id and a tag, click the inner Button, and assert that the listener runs once and receives the AppButton. It should also call performClick on the AppButton and expect one call, then set the listener to null and expect hasOnClickListeners to be false on both views. Beyond that, I want setEnabled(false) followed by setEnabled(true) checked on both views, a layout with android:onClick that inflates and reaches its handler, and isClickable on the frame compared before and after registering a listener.

@@ -1,8 +1,10 @@
 /*
  * A compound button that inflates one of two button layouts, chosen by the buttonType attribute,
  * then copies text, text size and end drawable from the XML attributes onto the inner Button. The
- * font is applied after that, because it needs the button field set. Click, text and enabled calls
- * are forwarded to the inner Button rather than handled by the frame itself.
+ * font is applied after that, because it needs the button field set. Text calls are forwarded to
+ * the inner Button. The click listener is held by the frame, and clicks on the inner Button are
+ * passed back to it, so listeners receive the AppButton with its own id and tag. The enabled state
+ * is kept the same on both views.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.utils.ui
 
@@ -27,7 +29,10 @@
     var resourceName: String? = null
     var resourceId = -1
 
-    val button: Button
+    // lateinit because the View constructor calls setOnClickListener for android:onClick, which
+    // happens before the layout is inflated and this field is set.
+    lateinit var button: Button
+        private set
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AppButtonDefault, 0, 0)
@@ -64,6 +69,11 @@
             typedArray.recycle()
         }
         updateTypeface()
+        // A listener from android:onClick arrived before the inner button existed, so it is
+        // connected here.
+        if (hasOnClickListeners()) {
+            connectButtonClicks()
+        }
     }
 
 
@@ -80,8 +90,28 @@
         super.setTag(tag)
     }
 
+    // Passes clicks on the inner button to the listener held by the frame. callOnClick is used
+    // rather than performClick because the inner button has already played the click sound and sent
+    // the accessibility event.
+    private fun connectButtonClicks() {
+        if (hasOnClickListeners()) {
+            button.setOnClickListener { callOnClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    // The frame keeps the listener, so performClick and hasOnClickListeners work on the AppButton
+    // and the listener is given the AppButton instead of the inner button.
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        // super makes the view clickable. The old value is put back so that the frame does not
+        // start to take touches around the inner button.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+        if (::button.isInitialized) {
+            connectButtonClicks()
+        }
     }
 
     override fun setText(textId: Int) {
@@ -95,9 +125,10 @@
     override val text: CharSequence
     get() = button.text
 
-    // Only the inner button's enabled state changes; super is not called, so the frame keeps its
-    // own enabled state.
+    // Both views change together, so isEnabled on the AppButton matches what the inner button
+    // shows.
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         button.isEnabled = enabled
     }
 
